When the custom keyboard shows a second time while it is already up, for example when focus moves from the pressure field to the temperature field, the unit dialog stays shrunk and shifted after the keyboard hides. A hide that comes without a prior show also writes zero into the window height. Hiding the keyboard should always return the dialog to its real size and position.

The keyboard listener in `registerEditText` saves `layoutParams.height` and `layoutParams.y` into `originalHeight` and `originalYPos` on every `onShowCustomKeyboard`. It then overwrites them with 300 dp and -150 dp. `onHideCustomKeyboard` writes back whatever was saved last. The CustomKeyboard singleton probably fires the show callback each time one of the two registered fields gains focus. If so, a second show saves the already shrunk values, and the later hide restores them instead of the dialog's own geometry.

The opposite case also exists. Cancel and Back call `closeKeyboard` even when the keyboard never appeared. If hiding notifies the listener, `onHideCustomKeyboard` writes the initial 0 into the height, which is a zero-pixel window rather than wrap content.

Here is an example at density 2.0, where the dialog starts with height -2 (WRAP_CONTENT) and y 0. Today the first show saves -2 and 0 and sets 600 and -300. A second show saves 600 and -300. The hide then leaves the dialog at 600 px and -300. After the fix, the second show sees that values are already saved and keeps -2 and 0. The hide restores -2 and 0 and marks nothing as saved, so the next show captures fresh values.

I add a `windowMoved` field next to the saved values. Show captures the originals only while it is false, then sets it. Hide restores only when it is true, then clears it. I considered comparing the current height with the computed 300 dp value to detect a repeated show. I rejected that because it breaks if the dialog's real height happens to match, and it does nothing for a hide without a show. The field comment that says the values "stay 0 until the first show" needs to describe the new rule.

The flag changes on show (not touch modal, no dim) are untouched here. A test should pin three things: two shows followed by one hide restore the pre-show height and y; a lone hide leaves the height unchanged; and show, hide, show, hide still restores correctly.

@@ -59,10 +59,12 @@
 
     /**
      * Window height and y offset saved when the custom keyboard shows and written back when it
-     * hides; both stay 0 until the first show.
+     * hides; windowMoved tells whether they hold saved values, so a repeated show keeps the
+     * first values and a hide without a show leaves the window alone.
      */
     int originalHeight;
     int originalYPos;
+    boolean windowMoved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -274,9 +276,14 @@
                     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                     WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                    // Saved here so onHideCustomKeyboard can put the window back.
-                    originalHeight = layoutParams.height;
-                    originalYPos = layoutParams.y;
+                    // Saved on the first show only, so onHideCustomKeyboard can put the window
+                    // back; a later show, e.g. when focus moves to the other field, would
+                    // otherwise save the already shrunk values.
+                    if (!windowMoved) {
+                        originalHeight = layoutParams.height;
+                        originalYPos = layoutParams.y;
+                        windowMoved = true;
+                    }
 
                     // 300 and -150 are dp turned into pixels by the display density; at density
                     // 2.0 the window becomes 600 px tall and y becomes -300.
@@ -288,11 +295,13 @@
 
             @Override
             public void onHideCustomKeyboard() {
-                if (getDialog() != null) {
-                    // Writes back the height and y saved in onShowCustomKeyboard.
+                if (getDialog() != null && windowMoved) {
+                    // Writes back the height and y saved in onShowCustomKeyboard; without a
+                    // prior show there is nothing to put back.
                     WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
                     layoutParams.height = originalHeight;
                     layoutParams.y = originalYPos;
+                    windowMoved = false;
                     getDialog().getWindow().setAttributes(layoutParams);
                 }
             }
